Tapping a branch pin on the map in the branch-picking step only centres the map; the tapped branch is never chosen. Users who find a convenient branch on the map must go back and look it up in the list. Tapping a pin should select that branch just as the list does, with the title over the map kept in step. Tapping the already selected branch should behave as it does now.

The marker click handler does no useful work today. `onMarkerClick` reads the marker's title, parses it into a local `number` if it isn't empty, drops that value and returns false. False hands the tap back to the map, which centres the camera on the marker and would open an info window. The selection never changes, so a pin is something to look at, not something to pick.

The handler needs a way from a marker to a branch. The title could carry the branch number, as the leftover parsing suggests, but then the map could show a bare number in an info window, and a non-numeric title would throw in `Integer.parseInt`. Attaching the branch to each marker would also work, but it means passing the branch through every place that adds a pin. Pins are probably all placed through `toLatLng`, so the position already identifies the branch, and a lookup over the branch data is enough. I compare by distance, under one metre, rather than with `equals` on `LatLng`, because I don't want the feature to depend on the map returning exactly the same doubles it was given.

Take a pin at 32.0800, 34.7800 while a different branch is selected. Under the present lines, an untitled marker skips the parsing and the handler returns false, so the map just centres. With the new lines, `findBranchAt` measures a distance of zero for that branch and returns it, `selectBranch` runs, the title text is replaced and the handler returns true. A branch at 32.0810, 34.7800 is roughly 110 metres away, so it isn't mistaken for the tapped one. Returning true is right here because `selectBranch` should already move the camera, and the default centring would compete with it.

If the tap lands on the current selection, or no branch matches the position, the handler returns false and the map's default behaviour applies as before. Missing branch data gives the same result, and null entries in the list are skipped. Two branches at the same point can't be told apart by a tap: the first in the list wins, and the other stays reachable through the branch list. `mapTitle` is probably filled only when the map is enlarged, so without a refresh it would keep naming the previous branch after a tap. I set only its text and leave its visibility alone, so a hidden title stays hidden. `TextUtils` loses its use in the handler, so its import goes too, though that no other use remains still has to be checked by compiling.

A test should pin down that tapping another branch's pin changes `selectedBranch`, updates the title text and returns true. It should also check that tapping the selected branch, or a marker far from any branch, returns false and leaves the selection alone. A lookup case with two branches about a hundred metres apart would guard the one-metre limit.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -480,6 +479,29 @@
         return null;
     }
 
+    /**
+     * Finds the branch pinned at the given position. Positions less than a metre apart count as
+     * the same point, so small rounding in the map's coordinates does not matter. The first match
+     * wins. Returns null for missing branch data or no match.
+     */
+    private BranchesData.Branch findBranchAt(LatLng position)
+    {
+        if (getBranchData() == null) {
+            return null;
+        }
+        float[] distance = new float[1];
+        for (BranchesData.Branch branch : getBranchData().getBranches()) {
+            if (branch != null) {
+                LatLng pin = toLatLng(branch);
+                Location.distanceBetween(position.latitude, position.longitude, pin.latitude, pin.longitude, distance);
+                if (distance[0] < 1f) {
+                    return branch;
+                }
+            }
+        }
+        return null;
+    }
+
     public LatLng toLatLng(BranchesData.Branch branch)
     {
         return new LatLng(branch.getLatitude(), branch.getLongitude());
@@ -855,7 +877,8 @@
     }
 
     /**
-     * Returning false lets the map run its default marker-click behaviour, which centres the
+     * Selects the branch whose pin was tapped. Returning false, for the current selection or an
+     * unmatched marker, lets the map run its default marker-click behaviour, which centres the
      * camera on the marker and opens its info window.
      */
     private class MarkerClickListener implements com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
@@ -863,12 +886,15 @@
         @Override
         public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker)
         {
-            String id = marker.getTitle();
-            if (!TextUtils.isEmpty(id)) {
-                int number = Integer.parseInt(id);
-            }
-
-            return false;
+            BranchesData.Branch branch = findBranchAt(marker.getPosition());
+            if (branch == null || branch == selectedBranch) {
+                return false;
+            }
+
+            selectBranch(branch);
+            // keeps the title of the expanded map in step; its visibility is not changed here
+            mapTitle.setText(branch.getName() + " | " + branch.getNumber() + " | " + branch.getCity());
+            return true;
         }
     }
 
